If a region file in the sub-level storage folder disappears between the directory listing and the check of its modification time and size, the whole unloaded scan fails and returns null. A file that has vanished holds no sub-levels, so it should simply be skipped and the scan should finish normally.

doScan lists the storage folder and then, for each name that matches REGION_FILE, calls Files.getLastModifiedTime and Files.size to build the cache key. Both calls sit inside the same try as Files.list. Its IOException handler logs that the folder could not be listed and returns null. The folder is live while the server runs, and Sable may remove or replace a region file at any time. If a file listed a moment earlier is gone by the time it is checked, the NoSuchFileException is treated like a failed listing. Every caller then gets null ("scan failed") instead of the sub-levels in the other region files, even though nothing is actually wrong.

I want to catch NoSuchFileException only around those two checks and skip that file. Any other IOException, such as a permission problem, still fails the scan as it does today, which keeps the existing rule that a real failure must not look like empty storage. I don't want to catch all IOExceptions per file, because that would hide genuine read problems. I also don't want to pre-check with Files.exists, because the race would remain.

The skipped file is counted and added to seenFiles only after its checks succeed. Its name therefore stays out of seenFiles, and the retainOnly call after the loop drops any stale cache entry for it, which is correct because the file is gone. As a small visible side effect, the region-file count in the summary log no longer includes a file that vanished mid-scan. If a file disappears after it has been checked, scanRegion probably just finds no holding chunks. That case is unchanged, and the file's entry drops out of the cache on the next scan. A test should set up a folder with r.0.0.slvlr and r.1.0.slvlr, delete the second after listing, and check that the result is the first region's sub-levels, not null.

For example, suppose r.0.0.slvlr holds two sub-levels and r.1.0.slvlr is removed just after listing. Today scan returns null. With the change it returns those two sub-levels and logs one region file.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -87,11 +88,20 @@
                 if (!matcher.matches()) {
                     continue;
                 }
+                String name = file.getFileName().toString();
+                long modified;
+                long size;
+                try {
+                    modified = Files.getLastModifiedTime(file).toMillis();
+                    size = Files.size(file);
+                } catch (NoSuchFileException e) {
+                    // The file can vanish between the listing and this check; a file that is gone
+                    // holds nothing, so it is skipped instead of failing the whole scan. It is not
+                    // marked as seen, so its cache entry is dropped below.
+                    continue;
+                }
                 regionFileCount++;
-                String name = file.getFileName().toString();
                 seenFiles.add(name);
-                long modified = Files.getLastModifiedTime(file).toMillis();
-                long size = Files.size(file);
                 // A cache hit needs both modification time and size to match; either changing
                 // forces a re-read of the whole region.
                 List<Found> cached = cache.get(name, modified, size);
